Both loading indicators always show the same fixed loading caption. A screen that is saving, uploading or downloading has no way to tell the user what it is waiting for, and a screen with its own wording nearby cannot show the animation alone. Callers of either variant should be able to supply their own caption, including one that changes while the indicator is up, or ask for no caption at all. Existing calls that say nothing about the caption must keep the current loading text. Please include a preview that renders a custom caption.

Both `StoryLoadingProgress` and `StoryLoadingScreen` take only a `modifier` and a `visible` flag. Inside each of them, the `StoryText` under the animation gets its text from `stringResource(id = R.string.loading_description)`. That resource is written into the body, so a caller controls whether the indicator appears and where, but never what it says. A screen that wants to say it is uploading has to accept the generic text or build its own indicator.

The smallest useful opening is one more parameter on each function, which I call `description` after the resource it defaults to. I put it last, after `visible`, and give it the default `stringResource(id = R.string.loading_description)`. A call that passes `modifier` and `visible` by position still binds as it does today, and so does one that uses names. Both functions are composable, so their default expressions may call `stringResource`, and the text is still looked up in the current resources.

The type needs a decision, because the request covers two things: other wording, and no wording. I make the parameter a `String?`, where null means that no caption is drawn. The alternative is a null default that stands for the standard text, but then a caller has no clean value for leaving the caption out. With the resource as the visible default, the signature tells the whole story. An omitted argument gives the standard text, a string gives that string, and null gives the animation alone.

I also consider taking a string resource id instead of a string. It would suit fixed wording, but it makes formatted captions awkward, for example a count that advances during an upload. A caller with a resource can call `stringResource` itself, so a plain string covers both uses. A composable slot for the caption would be more flexible still, but it would leave every caller to repeat the 16.sp size and `FontWeight.Medium`, and the indicators would soon look different from each other.

The two bodies load the same `R.raw.lottie_loading_progress` composition, draw it with the same width and iteration settings, and follow it with an identical `StoryText` call. If I only added the parameter, I would have to write the null check and the new text argument in both copies and keep them in step afterwards. I therefore move the animation and caption into one private composable, `StoryLoadingContent`, and each variant calls it with its `description`. The caption rule then lives in one place, and the helper is not part of what other files can call.

`StoryLoadingContent` emits the animation and the caption as siblings and does not bring its own layout. Both call sites sit directly inside a column with centred horizontal alignment, so the two elements stack just as they do when written inline. I state that expectation in its comment. Wrapping them in a second `Column` would also work, but it would add a layout node and repeat the alignment settings. Keeping the existing columns also means that the modifiers of the card and of the bare variant need no attention.

Take `StoryLoadingProgress(visible = true)` first. Under the present lines it draws the animation at 160.dp and then the text of `R.string.loading_description`. Under the new lines `description` takes that same resource string from its default, the null check passes, and `StoryText` gets the same text, `16.sp` and `FontWeight.Medium`. The user sees the same thing. `StoryLoadingScreen(visible = true)` works out the same way, because it has the same default and calls the same helper.

Now take an upload that wants to show "Uploading 3 of 10". Today there is no parameter to carry that string, so the call cannot be written. With the new signature, `StoryLoadingProgress(visible = true, description = "Uploading 3 of 10")` hands the string to `StoryText` unchanged. With `description = null` the `if` block is skipped, and only `LottieAnimation` is emitted. When `visible` is false, the body still emits nothing, whatever the caption is.

A caption that changes while the indicator is showing should not restart the animation. When "Uploading 3 of 10" becomes "Uploading 4 of 10", the helper recomposes with a new argument, but `rememberLottieComposition` stays at the same position with the same raw resource, so the loaded composition is kept. `LottieAnimation` comes before the conditional text and does not depend on `description`. Switching between a string and null should therefore only add or remove the text element.

Some inputs stay the caller's responsibility. An empty string is not null, so it still emits a `StoryText` with nothing in it, which probably reserves one line of height; null is the way to leave the caption out, and the parameter comment says so. A very long caption can make the card wider than the 160.dp animation and may wrap. How wrapped lines are aligned depends on `StoryText`, which still has to be checked before anyone passes whole sentences. Without a caption, the card holds only the animation, so it is probably very flat for the moment before the raw resource has been parsed.

The existing `PreviewStoryLoadingProgress` uses the defaults, so `visible` is false and it renders no content. It cannot show the new option, so I add a second preview that passes `visible = true` and a sample caption. I leave the first one as it is, because it documents what the defaults do. The sample text is a literal rather than a new string resource, since it never reaches a user. I also extend the comment at the top of the file so that it says the caption can be replaced or left out.

A Compose UI test should pin down the three cases for both variants. With `visible = true` and no caption argument, a node with the `loading_description` text exists. With a custom caption, a node with that text exists and the standard text does not. With null, the standard text does not exist either. One more case should change the caption through state while the indicator is visible and check that the new text replaces the old one. A last case should pass a caption with `visible = false` and find no text at all, so that a caption alone never makes the indicator appear.

@@ -2,7 +2,8 @@
  * Shows a looping loading animation with a caption while a caller-supplied flag is true. There are
  * two variants: one dims the whole area and puts the content on a rounded card, and one shows the
  * bare content with no background. Both emit nothing when the flag is false, so callers can keep
- * them in the tree and just toggle the flag.
+ * them in the tree and just toggle the flag. The caption is the general loading text unless the
+ * caller passes another one, or null to show the animation alone.
  */
 package tw.com.pelnenor.storytime.view.compose.widget
 
@@ -40,11 +41,26 @@
 }
 
 /**
+ * Renders the card with a caption supplied by the caller.
+ */
+@Preview
+@Composable
+fun PreviewStoryLoadingProgressWithDescription() {
+    StoryLoadingProgress(visible = true, description = "Uploading 3 of 10")
+}
+
+/**
  * The caller's modifier applies only to the outer overlay; the inner card always starts from a
  * fresh Modifier.
+ *
+ * @param description the caption under the animation, or null to show no caption.
  */
 @Composable
-fun StoryLoadingProgress(modifier: Modifier = Modifier, visible: Boolean = false) {
+fun StoryLoadingProgress(
+    modifier: Modifier = Modifier,
+    visible: Boolean = false,
+    description: String? = stringResource(id = R.string.loading_description)
+) {
     // Visibility defaults to false, so callers must pass true explicitly to show anything.
     if (visible) {
         Box(
@@ -67,36 +83,53 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The composition is remembered across recompositions and stays null until the raw
-                // resource has been parsed.
-                val loadingAnimationSpec by rememberLottieComposition(
-                    spec =
-                    LottieCompositionSpec.RawRes(R.raw.lottie_loading_progress)
-                )
-
-                // The animation loops forever and is fixed at 160.dp wide, which also sets the
-                // card's minimum width.
-                LottieAnimation(
-                    composition = loadingAnimationSpec,
-                    modifier = Modifier.width(160.dp),
-                    iterations = LottieConstants.IterateForever
-                )
-                StoryText(
-                    text = stringResource(id = R.string.loading_description),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                StoryLoadingContent(description = description)
             }
         }
     }
 }
 
 /**
+ * The animation and optional caption shared by both variants. It emits them as siblings without a
+ * layout of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun StoryLoadingContent(description: String?) {
+    // The composition is remembered across recompositions and stays null until the raw resource
+    // has been parsed.
+    val loadingAnimationSpec by rememberLottieComposition(
+        spec =
+        LottieCompositionSpec.RawRes(R.raw.lottie_loading_progress)
+    )
+
+    // The animation loops forever and is fixed at 160.dp wide, which also sets the minimum width
+    // of the card in StoryLoadingProgress.
+    LottieAnimation(
+        composition = loadingAnimationSpec,
+        modifier = Modifier.width(160.dp),
+        iterations = LottieConstants.IterateForever
+    )
+    if (description != null) {
+        StoryText(
+            text = description,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * This variant has no dimmed background and no card, so whatever lies underneath stays visible
  * around the content.
+ *
+ * @param description the caption under the animation, or null to show no caption.
  */
 @Composable
-fun StoryLoadingScreen(modifier: Modifier = Modifier, visible: Boolean = false) {
+fun StoryLoadingScreen(
+    modifier: Modifier = Modifier,
+    visible: Boolean = false,
+    description: String? = stringResource(id = R.string.loading_description)
+) {
     if (visible) {
         Box(
             modifier = modifier
@@ -110,22 +143,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // This uses the same animation resource and caption as StoryLoadingProgress.
-                val loadingAnimationSpec by rememberLottieComposition(
-                    spec =
-                    LottieCompositionSpec.RawRes(R.raw.lottie_loading_progress)
-                )
-
-                LottieAnimation(
-                    composition = loadingAnimationSpec,
-                    modifier = Modifier.width(160.dp),
-                    iterations = LottieConstants.IterateForever
-                )
-                StoryText(
-                    text = stringResource(id = R.string.loading_description),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                StoryLoadingContent(description = description)
             }
         }
     }
